The three UUID getters each repeat the same if/else chain to choose between the 49 and ff families. The rule is simple: unset gives nothing, "49" gives the 49 family, anything else gives ff. Because it is written out three times, a fix or a new family has to be applied identically in three places, and the copies can drift apart. The ff UUIDs are also stored as strings and re-parsed on every call. The family choice should live in one place, with every caller getting exactly the same UUIDs as today.

Today the class holds the 49 family as public UUID constants, the ff family as three private strings, and three public getters. Each getter has its own copy of the selection logic. When bleType equals the empty string it returns null. When it equals "ff" it parses the matching ff string. When it equals "49" it returns the 49 constant. Otherwise it parses the ff string again. The class header already states this as one shared rule, but the code spells it out three separate times.

That duplication is the real weakness. The connection code asks for the service, write and notify UUIDs separately and expects them to come from the same family. The service lookup and both characteristic lookups only work if all three getters agree. Nothing enforces that agreement. Take a change to how unknown values are handled, or a third family. If it lands in two getters but not the third, the result is a service found with a characteristic missing, and that fails only once a device is connected. The explanatory comments also sit only in the first getter, so the other two read as if they might differ.

I want the rule written once. A private helper, pick, takes the 49 UUID and the ff UUID for one role and returns the right one for the current bleType. It returns null when bleType is empty, the 49 UUID when it is "49", and the ff UUID otherwise. Each getter then becomes a single line that passes its own pair of UUIDs. The comments about the pre-init null and the fallback for unknown values move onto the helper, since that is now the only place those decisions are made. Any future change to the rule is a single edit that all three roles pick up.

I also considered a small nested class that holds a whole family as service, write and notify together, with the helper returning a family instead of one UUID. That would group the UUIDs more explicitly. It would also need a constructor, three fields and two family instances, which is more structure than two families warrant. The pair-per-role helper keeps the table readable in the existing constant block and keeps the getters trivial. If a third family ever arrives, the family grouping can come then.

The ff strings become private UUID constants, laid out like the 49 block with UUID.fromString on a continuation line, so the helper can take UUIDs for both families. They are parsed once when the class loads instead of on every getter call. They stay private, and the public constants SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, NOTIFY_CHARACTERISTIC_UUID and CLIENT_CONFIG_UUID keep their names and values. The connection manager reads CLIENT_CONFIG_UUID directly and calls the getters by name, so none of its calls change.

Results must stay exactly the same. With bleType "49", getServiceUuid returns SERVICE_UUID, 49535343-fe7d-4ae5-8fa9-9fafd205e455, both now and afterwards. With bleType "ff", getWriteCharacteristicUuid returns a UUID equal to 0000ff01-0000-1000-8000-00805f9b34fb in both cases. The only difference is that it is now the same instance on every call rather than a freshly parsed one. UUID compares by value, and the Android lookups match by equals, so callers see no difference. With bleType "FF" in upper case, the current code skips both equality checks and falls into the else branch, giving the ff family. The helper fails the "49" check and also returns the ff UUID. With bleType empty, all three getters still return null.

There are edge cases to keep as they are. A bleType of null throws a NullPointerException from bleType.equals in the current getters. The helper calls bleType.equals("") first in the same way, so that behaviour is unchanged, and I am not adding a null guard because the task doesn't ask for one. The order of checks differs slightly, because the explicit "ff" branch disappears. It was identical to the fallback, though, so every non-empty value other than "49" still lands on ff. The static initialisation order is safe: the ff constants are plain field initialisers and the helper reads them only at call time.

Nothing outside this class needs to change. The SDK's init still assigns "49" or "ff" to the public bleType field. The connection manager still calls getServiceUuid, getWriteCharacteristicUuid and getNotifyCharacteristicUuid. The stand-in analyser builds its fake service from the same getters, so it keeps matching whatever the real code looks up.

A test should cover the whole truth table. An empty bleType gives null from all three getters. "49" gives the three 49 constants. "ff" gives UUIDs equal to ff12, ff01 and ff02 for service, write and notify. An unrecognised value such as "xx" gives the same ff UUIDs. The test should also check that, for any one bleType, the three getters come from the same family, since that consistency is what the single helper is there to guarantee.

@@ -37,49 +37,38 @@
 			.fromString("00002902-0000-1000-8000-00805f9b34fb"); // 固定
 
 	/*************** 4.0的ff服务Gatt识别key **********/
-	private static final String SERVICE_UUID_FF = "0000ff12-0000-1000-8000-00805f9b34fb"; // 服务
-	private static final String NOTIFY_UUID_FF = "0000ff02-0000-1000-8000-00805f9b34fb"; // 通知
-	private static final String WRITE_UUID_FF = "0000ff01-0000-1000-8000-00805f9b34fb"; // 写
+	private static final UUID SERVICE_UUID_FF = UUID
+			.fromString("0000ff12-0000-1000-8000-00805f9b34fb"); // 服务
+	private static final UUID NOTIFY_UUID_FF = UUID
+			.fromString("0000ff02-0000-1000-8000-00805f9b34fb"); // 通知
+	private static final UUID WRITE_UUID_FF = UUID
+			.fromString("0000ff01-0000-1000-8000-00805f9b34fb"); // 写
 
-	public static UUID getWriteCharacteristicUuid() {
+	/**
+	 * 根据bleType在49服务和ff服务之间选择："":未设置返回null,"49":49服务,其他:ff服务
+	 */
+	private static UUID pick(UUID uuid49, UUID uuidFf) {
 		// Before init, all three getters return null, so no service or characteristic can be
 		// looked up until a type is chosen.
 		if (bleType.equals("")) {
 			return null;
 		}
-		if (bleType.equals("ff")) {
-			return UUID.fromString(WRITE_UUID_FF);
-		} else if (bleType.equals("49")) {
-			return WRITE_CHARACTERISTIC_UUID;
-		} else {
-			// Unknown values fall back to the ff family rather than returning null.
-			return UUID.fromString(WRITE_UUID_FF);
+		if (bleType.equals("49")) {
+			return uuid49;
 		}
+		// "ff" and unknown values fall back to the ff family rather than returning null.
+		return uuidFf;
+	}
+
+	public static UUID getWriteCharacteristicUuid() {
+		return pick(WRITE_CHARACTERISTIC_UUID, WRITE_UUID_FF);
 	}
 
 	public static UUID getNotifyCharacteristicUuid() {
-		if (bleType.equals("")) {
-			return null;
-		}
-		if (bleType.equals("ff")) {
-			return UUID.fromString(NOTIFY_UUID_FF);
-		} else if (bleType.equals("49")) {
-			return NOTIFY_CHARACTERISTIC_UUID;
-		} else {
-			return UUID.fromString(NOTIFY_UUID_FF);
-		}
+		return pick(NOTIFY_CHARACTERISTIC_UUID, NOTIFY_UUID_FF);
 	}
 
 	public static UUID getServiceUuid() {
-		if (bleType.equals("")) {
-			return null;
-		}
-		if (bleType.equals("ff")) {
-			return UUID.fromString(SERVICE_UUID_FF);
-		} else if (bleType.equals("49")) {
-			return SERVICE_UUID;
-		} else {
-			return UUID.fromString(SERVICE_UUID_FF);
-		}
+		return pick(SERVICE_UUID, SERVICE_UUID_FF);
 	}
 }
